The helpers that join plain strings, whether they return a String, return a StringBuilder or append to one, can only run their pieces together. A caller who wants a comma, slash or space between the pieces has to pass it as if it were a piece, which uses up arguments and makes the call hard to read. Please let callers of these helpers choose a separator that goes between neighbouring pieces, never before the first or after the last. Existing calls, from Kotlin or Java, must keep compiling and give exactly the same text as today.

The helpers I am looking at are appendFourStrings, concatFiveStrings, concatWithCapacity, concatTwo, concatThree, concatFour, newBuilderConcat and newBuilderFour. Each one takes a fixed number of strings and appends them, or in concatFour only three of the five, one directly after another. The comment in concatFour even says that its pieces are joined with no separator. That is fine for gluing fragments together, but it gives no help to a caller who wants the pieces kept apart.

The workaround is to pass the separator as a piece. To get "a/b/c" today, a caller cannot use concatThree, because concatThree("a", "b", "c") gives "abc". The caller has to move up to concatFiveStrings("a", "/", "b", "/", "c"), where two of the five arguments are punctuation. Five real pieces would need nine arguments, and none of these helpers takes that many. The number in the helper's name also stops matching the number of pieces the caller has in mind.

I give each of these helpers a last parameter, separator, which defaults to the empty string. With the new lines, concatThree("a", "b", "c", separator = "/") gives "a/b/c", while concatThree("a", "b", "c") still gives "abc", because appending an empty string adds nothing. The same argument holds for the other seven helpers, so the default reproduces the present text in every case.

One alternative is a single new helper with a vararg of pieces, or sending callers to joinToString. That would leave these functions as limited as they are now, and it would make callers switch functions only to get a comma. Another is to route all eight through a shared private function, but each body is just a short chain of append calls, and the file header describes the helpers in those terms. Writing append(separator) between the pieces keeps that shape and avoids building an array on each call.

Compatibility needs some care, because adding a defaulted parameter changes the method that Kotlin emits. A Java caller, or a Kotlin caller that is already compiled, would no longer find the old parameter list. I therefore put @JvmOverloads on each of the eight functions, which also emits the method without separator under its present signature. Placing the parameter last means that no existing positional argument shifts. A function reference stored without an expected type would pick up the extra parameter, so a search for such references is still worth doing, though they are probably rare for helpers like these.

appendFourStrings differs from the others because it writes into the caller's builder, which may already hold text. I put the separator only between the four pieces and not between the existing content and a. If sb holds "k=" and the pieces are "1", "2", "3" and "4", today's result is "k=1234", and with separator "," it becomes "k=1,2,3,4". A leading separator would be wrong for a prefix like that one, and the function cannot know what the earlier content means. A caller who does want one can append it first. I state this in a comment in the function.

Empty pieces raise a similar question. I do not skip them: concatTwo("x", "", separator = ",") gives "x,". Skipping would make the number of separators depend on the data, which is a bad surprise when the result is a row of fields. It would also need a condition in every chain. The header comment gets a short paragraph that covers both the placement rule and empty pieces, so that the rule is written once instead of eight times.

concatFour and concatWithCapacity need a closer look. concatFour takes five strings but uses only c, e and a, in that order, so its separator appears twice: "p", "q" and "r" with "-" give "p-q-r". Its comment about having no separator would become false, so I reword it and also say that d and b are not used. In concatWithCapacity, capacity only sets the builder's initial size. I leave it as the caller gives it, and a value that ignores the separators only means that the builder may have to grow. A comment there tells callers to count the separators in if they want an exact size.

newBuilderConcat and newBuilderFour return a StringBuilder, and callers probably go on appending to it. The separator goes between the given pieces only, so the builder never ends with a separator that the helper added after the last piece. newBuilderFour, despite its name, joins five strings, a, b, c, base and d, and so places four separators.

Tests should pin down two things for each helper. The call without a separator must return the plain concatenation, and the call with one must place it only between pieces and in the right order. Beyond that, I would cover appendFourStrings on a builder that already has content, concatTwo with an empty second piece, and concatFour with distinct values for all five strings, so that a mix-up with d or b shows at once. A small Java caller that uses the old parameter lists would guard the @JvmOverloads annotations.

@@ -3,6 +3,9 @@
  * into maps and throwing errors. Each one is a single expression or a short run of calls over its
  * arguments, and none keeps any state. The file-level Suppress lets this file reference members
  * that are normally not visible to it.
+ *
+ * The helpers whose pieces are all strings take an optional separator. It goes between neighbouring
+ * pieces, never before the first or after the last, and an empty piece still gets its separator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +36,28 @@
     p.writeInt(if (b) 1 else 0)
 }
 
-fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+@JvmOverloads
+fun appendFourStrings(
+    sb: StringBuilder, a: String, b: String, c: String, d: String, separator: String = ""
+) {
+    // The separator only goes between the four pieces. None is put between sb's current content
+    // and a.
     sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-}
-
-fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    sb.append(separator).append(b)
+    sb.append(separator).append(c)
+    sb.append(separator).append(d)
+}
+
+@JvmOverloads
+fun concatFiveStrings(
+    a: String, b: String, c: String, d: String, e: String, separator: String = ""
+): String {
+    return StringBuilder(a)
+        .append(separator).append(b)
+        .append(separator).append(c)
+        .append(separator).append(d)
+        .append(separator).append(e)
+        .toString()
 }
 
 /**
@@ -97,16 +113,22 @@
     return sb.toString()
 }
 
-fun concatWithCapacity(a: String, capacity: Int, b: String, c: String): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).toString()
-}
-
-fun concatTwo(a: String, b: String): String {
-    return StringBuilder(a).append(b).toString()
-}
-
-fun concatThree(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+@JvmOverloads
+fun concatWithCapacity(a: String, capacity: Int, b: String, c: String, separator: String = ""): String {
+    // capacity is used as given, so count the separators in when an exact size matters.
+    return StringBuilder(capacity)
+        .append(a).append(separator).append(b).append(separator).append(c).toString()
+}
+
+@JvmOverloads
+fun concatTwo(a: String, b: String, separator: String = ""): String {
+    return StringBuilder(a).append(separator).append(b).toString()
+}
+
+@JvmOverloads
+fun concatThree(a: String, b: String, c: String, separator: String = ""): String {
+    // Example: "a", "b" and "c" give "abc", or "a/b/c" with the separator "/".
+    return StringBuilder(a).append(separator).append(b).append(separator).append(c).toString()
 }
 
 fun concatWithCharSuffix(d: String, b: String, c: String, e: String, a: Char): String {
@@ -114,9 +136,10 @@
     return StringBuilder(c).append(e).append(a).toString()
 }
 
-fun concatFour(d: String, b: String, c: String, e: String, a: String): String {
-    // The result is c, then e, then a, joined with no separator.
-    return StringBuilder(c).append(e).append(a).toString()
+@JvmOverloads
+fun concatFour(d: String, b: String, c: String, e: String, a: String, separator: String = ""): String {
+    // The result is c, then e, then a, with the separator between them. d and b are not used.
+    return StringBuilder(c).append(separator).append(e).append(separator).append(a).toString()
 }
 
 fun concatWithBuilder(a: String, b: StringBuilder): String {
@@ -144,12 +167,20 @@
     return StringBuilder(a).append(prefix).append(c)
 }
 
-fun newBuilderConcat(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
-}
-
-fun newBuilderFour(a: String, b: String, c: String, base: String, d: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(base).append(d)
+@JvmOverloads
+fun newBuilderConcat(a: String, b: String, separator: String = ""): StringBuilder {
+    return StringBuilder().append(a).append(separator).append(b)
+}
+
+@JvmOverloads
+fun newBuilderFour(
+    a: String, b: String, c: String, base: String, d: String, separator: String = ""
+): StringBuilder {
+    return StringBuilder(a)
+        .append(separator).append(b)
+        .append(separator).append(c)
+        .append(separator).append(base)
+        .append(separator).append(d)
 }
 
 fun putNewListInLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, a: Any?): ArrayList<Any?> {
